Route-following code can ask how far a position is from a route segment, but not where on that segment the nearest point lies. Navigation needs that point to snap the shown position onto the route. Add a way to get it, with the same segment-or-line choice the distance already offers.

Today lineToPointDistance2D answers only one question: how far pointC is from the line or segment AB. The navigation manager feeds it route vertices and the current location, then scales the result by 100000 to get meters. The math behind that answer uses a cross product and never finds a foot point, so the method cannot expose one. So a caller that wants to draw the position on the route, or measure progress along a segment, has to redo the geometry itself. The need belongs with this class's plane geometry, next to the distance.

I mean to add a public method that takes the same four arguments as the distance method and returns the nearest point as a fresh {x, y} array. It works with the usual projection parameter t. That is the dot product of AB and AC divided by the squared length of AB. The point is A + t·AB, and for a segment t is clamped to [0, 1]. The existing dot helper measures AB against BC, which is the wrong pair. So I add a small private helper for AB·AC beside it instead of bending the old one, whose sign test the segment check relies on. I considered returning the point from the distance method itself, but that would change its signature and break the existing callers and tests.

Edge cases: when A and B coincide, the squared length is 0. To match the distance method's rule of measuring to A, I return a copy of A rather than divide by zero. The result is always a new array, so callers cannot accidentally modify a route vertex. Clamping t keeps the segment result exactly on A or B when C lies past an end. That agrees with the distance method returning the distance to that endpoint. A test should check an interior foot, a point past each end in both modes, and the degenerate A == B case.

For example, with A = {0, 0}, B = {2, 0} and C = {3, 1}, t is 6 / 4 = 1.5. As a segment the nearest point is {2, 0}, at the distance √2 that lineToPointDistance2D gives. As a line it is {3, 0}, at distance 1. With C = {1, 5}, t is 0.5 and both modes give {1, 0}. Nothing existing changes behaviour.

@@ -32,6 +32,23 @@
 	}
 
 	/**
+	 * Point on the line through pointA and pointB nearest to pointC, as a new {x, y}. With
+	 * isSegment the result is kept between A and B. When A and B coincide, a copy of A is returned.
+	 */
+	public static double[] closestPointOnLine2D(double[] pointA, double[] pointB, double[] pointC, boolean isSegment) {
+		double abX = pointB[0] - pointA[0];
+		double abY = pointB[1] - pointA[1];
+		double lengthSquared = abX * abX + abY * abY;
+		if (lengthSquared == 0)
+			return new double[]{pointA[0], pointA[1]};
+
+		double t = dotFromA(pointA, pointB, pointC) / lengthSquared;
+		if (isSegment)
+			t = Math.max(0, Math.min(1, t));
+		return new double[]{pointA[0] + t * abX, pointA[1] + t * abY};
+	}
+
+	/**
 	 * Distance in meters between two map points over the earth's surface. A missing point gives
 	 * 0.
 	 */
@@ -58,6 +75,17 @@
 	}
 
 	/**
+	 * Dot product of AB and AC.
+	 */
+	private static double dotFromA(double[] pointA, double[] pointB, double[] pointC) {
+		double abX = pointB[0] - pointA[0];
+		double abY = pointB[1] - pointA[1];
+		double acX = pointC[0] - pointA[0];
+		double acY = pointC[1] - pointA[1];
+		return abX * acX + abY * acY;
+	}
+
+	/**
 	 * Cross product of AB and AC, which is twice the signed area of the triangle ABC.
 	 */
 	private static double cross(double[] pointA, double[] pointB, double[] pointC) {
